When a challenge of an unrecognised type is read from JSON or from a store, only its type and the common challenge fields survive. Whatever else the server sent, usually the very data needed to answer such a challenge, is gone once the value is built. Callers should be able to get back the JSON object or store a challenge was read from, on both the value and its builder. They should also be able to supply or discard it, and it should survive copying. Stored form, JSON output, hash and equality must stay as they are.

This class is the fallback for challenge types the program has no dedicated class for. AcmeChallenge hands over to Builder.restore(type, store) and Builder.fromJson(type, jsonObject) of this class, presumably when nothing more specific matches. So the value that comes back is the only thing a caller ever holds for such a challenge, and anything it does not carry is lost to them.

At present it carries very little. The constructor takes the base fields through super(builder) and then copies builder.type, and that is all. In Builder.fromJson the jsonObject is used to obtain the URL and status, passed to fromJsonImpl, and then the builder is returned; nothing keeps a reference to the object. Builder.restore treats its store the same way. The header comment says outright that the class adds nothing beyond what the base contributes.

For a type the program knows, that would be fine, since a dedicated class would model the specific members. For an unknown type it is the wrong trade: the common fields say where the challenge lives and what state it is in, but not what has to be done to satisfy it. A caller with its own handler for the type has to fetch or parse the object again, outside this API.

Take a JSON object with type "example-01", a URL, status "pending" and an extra member token with value "abc123". Under the present lines, fromJson("example-01", json).build() gives a value whose getType() is "example-01" and whose base fields hold the URL and status. The token is probably nowhere in it, because the base class only fills common fields. Under the new lines the same call gives the same type and base fields, and getSourceJson() returns an Optional holding that very JSON object, from which the caller reads "abc123" itself.

The obvious alternative is to pick out the unmodelled members and keep just those, perhaps as a map. I decide against it. It means this class has to know which names the base class consumes, and that knowledge goes stale silently the moment the base gains a field. It also forces a decision on how nested values are represented. Keeping the object whole avoids both problems, and lets a caller hand it straight to a parser of its own.

The other tempting route is to write the extra members back out from store and toJson. I stay away from that. It changes the stored form and the JSON that other code may already depend on, and it raises the question of who wins when a builder has since changed the status. The source is therefore information beside the value, not part of it, and storeImpl and toJsonImpl are left alone. The consequence is that a source does not survive a trip through store and restore: the restored value has the store as its source, and its JSON source is empty.

That consequence is why the builder gets setters and not only getters. A caller that persists the JSON itself can restore the challenge and attach the object again through setSourceJson. The setters reject null with PbArguments.checkNotNull, as the factory methods already do for their arguments, and clearSources is the explicit way to drop both. Dropping them matters for someone holding many challenges for a long time, since each value now keeps its source reachable.

I keep the JSON source and the store source as two separate slots. Folding them into one would need a common type or an Object, and the reattachment case legitimately has both: the store the value was restored from and the JSON the server once sent. After a plain fromJson only the JSON slot is filled, after a plain restore only the store slot, and after newInstance neither.

For the absent case I return java.util.Optional. The base setters use PbOptional, but that probably carries the meaning of presence in the stored form, which is exactly what these sources do not have. The fields themselves stay nullable references and are wrapped on access. GWT's library emulates java.util.Optional in its newer releases, so the GWT version the client build uses still has to be checked.

There is a question of staleness. If someone parses a challenge with status "pending" and then calls setStatus on the builder, the source still says "pending". I consider that right: the source documents what was read, and the fields document what the value says now. Clearing it inside the setters would be harmful, because the caller would lose the type-specific data by touching an unrelated field. The accessor comment spells this out so nobody takes the source for the current state.

Equality needs a deliberate decision as well. Two challenges read from objects that differ only in token, "abc123" against "xyz789", compare equal today as far as this class is concerned, because equalsImpl defers to the base comparison. They still do under the new lines. Including the source would make a challenge parsed from JSON differ from the same challenge restored from a store, which would surprise any caller comparing a fresh value with a saved one. I note this on equalsImpl, where a later reader would wonder about it.

The assignment goes into the public restore and fromJson methods, after the Impl call has filled the base fields. If parsing fails, the exception leaves as it does now and no builder escapes. The copying constructor of the builder takes both references from the value, so copyOf, and with it anything built from a copy, keeps them. Existing calls to the two factory methods keep their signatures and need no change.

The references are shared and not copied. JsonObject and PbStore are both produced through builders with a build() method, so they are probably immutable and sharing is safe; that should be confirmed for both. If either turned out to be mutable, a caller altering the object after parsing would see the alteration through the accessor, though the value's own fields would not move.

Tests should pin down that fromJson exposes the identical JSON object and an empty store source, and that restore does the reverse. They should check that newInstance exposes neither, that copyOf followed by build keeps both, and that clearSources empties both without affecting the type. One more should set a different status after parsing and see the source unchanged. The most valuable ones compare a value with its source against the same value without: equal, same hash, same store(false) and same toJson(false). Null passed to either setter should be rejected.

@@ -5,8 +5,15 @@
  * requires them. This class adds nothing to the stored form, the JSON, the hash or equality beyond
  * what the base class contributes; its Impl overrides only delegate. The type is fixed per builder
  * and carried over by copyOf.
+ *
+ * Because the type is unknown, members specific to it are not modelled here. The JSON object or
+ * store a challenge was read from is therefore kept next to the value as its source, so that
+ * callers who do know the type can read those members themselves. Sources are side information:
+ * they are not part of the stored form, the JSON, the hash or equality.
  */
 package de.galberex.acme.protocol;
+
+import java.util.Optional;
 
 import com.google.common.annotations.GwtIncompatible;
 
@@ -23,12 +30,16 @@
 
 	/**
 	 * The caller supplies the type because the store form read here does not supply it.
+	 * <p>
+	 * The given store stays available through {@link #getSourceStore()}.
 	 */
 	public static AcmeUnknownChallenge restore(String type, PbStore store) throws PbRestorationException {
 		return  Builder.restore(type, store).build();
 	}
 
 	/**
+	 * The given JSON object stays available through {@link #getSourceJson()}.
+	 * <p>
 	 * Marked GwtIncompatible, so GWT compilation leaves this method out; the matching builder
 	 * methods carry the same mark.
 	 */
@@ -45,15 +56,59 @@
 	 */
 	private int hash;
 
+	/**
+	 * The JSON object this challenge was read from, or null if there is none.
+	 */
+	private final JsonObject sourceJson;
+
+	/**
+	 * The store this challenge was restored from, or null if there is none.
+	 */
+	private final PbStore sourceStore;
+
 	private AcmeUnknownChallenge(Builder builder) {
 		super(builder);
 		this.type = builder.type;
+		this.sourceJson = builder.sourceJson;
+		this.sourceStore = builder.sourceStore;
 	}
 
 	@Override
 	public String getType() {
 
 		return this.type;
+	}
+
+	/**
+	 * Returns the JSON object this challenge was read from, including all members which are
+	 * specific to the challenge type and have no accessor here.
+	 * <p>
+	 * The object is returned as it was read. It does not follow later changes made through a
+	 * builder, so the accessors of this class remain authoritative for the common fields.
+	 * <p>
+	 * The source is not written by {@link #store(boolean)} or {@link #toJson(boolean)}. A
+	 * challenge that was stored and restored has no JSON source unless it is supplied again with
+	 * {@link Builder#setSourceJson(JsonObject)}.
+	 *
+	 * @return the source, or an empty optional if this challenge was not read from JSON
+	 */
+	public Optional<JsonObject> getSourceJson() {
+
+		return Optional.ofNullable(this.sourceJson);
+	}
+
+	/**
+	 * Returns the store this challenge was restored from, including all entries which are specific
+	 * to the challenge type and have no accessor here.
+	 * <p>
+	 * As with {@link #getSourceJson()}, the store is returned as it was read and does not follow
+	 * later changes made through a builder.
+	 *
+	 * @return the source, or an empty optional if this challenge was not restored from a store
+	 */
+	public Optional<PbStore> getSourceStore() {
+
+		return Optional.ofNullable(this.sourceStore);
 	}
 
 	@Override
@@ -136,6 +191,9 @@
 
 	/**
 	 * Overload on this class that currently defers entirely to the base comparison.
+	 * <p>
+	 * The sources are left out on purpose: a challenge read from JSON and the same challenge
+	 * restored from a store have different sources but are the same value.
 	 */
 	protected boolean equalsImpl(AcmeUnknownChallenge other) {
 		if (!super.equalsImpl(other)) {
@@ -164,6 +222,8 @@
 			// constructor's null check.
 			Builder builder = Builder.newInstance(type, restoreUrlImpl(store), restoreStatusImpl(store));
 			restoreImpl(builder, store);
+			// Kept whole, because only the caller can know which entries belong to the type.
+			builder.sourceStore = store;
 			return builder;
 		}
 
@@ -175,6 +235,8 @@
 			// fields are filled.
 			Builder builder = Builder.newInstance(type, urlFromJsonImpl(jsonObject), statusFromJsonImpl(jsonObject));
 			Builder.fromJsonImpl(builder, jsonObject);
+			// Kept whole, because only the caller can know which members belong to the type.
+			builder.sourceJson = jsonObject;
 			return builder;
 		}
 
@@ -194,6 +256,17 @@
 		 * copyOf keeps it.
 		 */
 		private final String type;
+
+		/**
+		 * The JSON object the challenge was read from, or null if there is none.
+		 */
+		private JsonObject sourceJson;
+
+		/**
+		 * The store the challenge was restored from, or null if there is none. Independent of
+		 * sourceJson: a restored challenge may have its JSON supplied again and then has both.
+		 */
+		private PbStore sourceStore;
 
 		private Builder(String type, Iri url, AcmeChallengeStatus status) {
 			super(url, status);
@@ -206,6 +279,8 @@
 		private Builder(AcmeUnknownChallenge source) {
 			super(source);
 			this.type = source.type;
+			this.sourceJson = source.sourceJson;
+			this.sourceStore = source.sourceStore;
 		}
 
 		@Override
@@ -252,11 +327,67 @@
 			return (Builder) super.setError(error);
 		}
 
+		/**
+		 * Returns the JSON object the challenge was read from. Setting other fields on this builder
+		 * neither changes nor removes it.
+		 *
+		 * @return the source, or an empty optional if there is none
+		 */
+		public Optional<JsonObject> getSourceJson() {
+
+			return Optional.ofNullable(this.sourceJson);
+		}
+
+		/**
+		 * Supplies the JSON object the challenge was read from, for example after restoring a
+		 * challenge whose JSON was kept elsewhere. The object is not parsed: no other field of this
+		 * builder changes.
+		 */
+		public Builder setSourceJson(JsonObject sourceJson) {
+
+			PbArguments.checkNotNull(sourceJson, "sourceJson");
+			this.sourceJson = sourceJson;
+			return this;
+		}
+
+		/**
+		 * Returns the store the challenge was restored from. Setting other fields on this builder
+		 * neither changes nor removes it.
+		 *
+		 * @return the source, or an empty optional if there is none
+		 */
+		public Optional<PbStore> getSourceStore() {
+
+			return Optional.ofNullable(this.sourceStore);
+		}
+
+		/**
+		 * Supplies the store the challenge was restored from. The store is not evaluated: no other
+		 * field of this builder changes.
+		 */
+		public Builder setSourceStore(PbStore sourceStore) {
+
+			PbArguments.checkNotNull(sourceStore, "sourceStore");
+			this.sourceStore = sourceStore;
+			return this;
+		}
+
+		/**
+		 * Discards both sources, so that built values no longer keep them reachable. The type and
+		 * the common fields stay as they are.
+		 */
+		public Builder clearSources() {
+
+			this.sourceJson = null;
+			this.sourceStore = null;
+			return this;
+		}
+
 		@Override
 		public AcmeUnknownChallenge build() {
 
-			// The constructor copies the type and the base fields from this builder into the new
-			// immutable value.
+			// The constructor copies the type, the sources and the base fields from this builder
+			// into the new immutable value.
 			return new AcmeUnknownChallenge(this);
 		}
 	}
